The channel grid reads the saved server data only once, when the activity is created. If the channel list changes while the grid stays open, for example after a visit to Settings, the grid keeps showing the old channels until something recreates the activity. Returning to the grid should always show the channels that are saved now, without a restart or a theme switch.

Today onCreate calls AppSettings.getChannels once and hands that list straight to an anonymous ArrayAdapter. The click listener then looks channels up in the same local list by position. The comment above the read says it plainly: changed server data shows only after the activity is recreated. onResume recreates only when the theme_change flag is set. Otherwise it just updates the radio bar. So any other change to the saved channels goes unnoticed while this activity is alive.

Returning from Settings always passes through onResume, so that is where the grid should pick up the current data. I keep the adapter in a field and, after the theme check, reload the channels into it. Recreating the activity on every resume would also work, but it rebuilds the toolbar and layout each time. It would also need a second flag, like theme_change, that something else would have to set. Refilling the existing adapter is cheaper and needs nothing from other classes. The early return after recreate() stays. A recreated activity builds its grid in onCreate anyway and reloads it in its own onResume.

Refilling has two consequences. First, ArrayAdapter works directly on the list it is given, and clear() empties that list. If AppSettings.getChannels ever returns a shared or cached instance, clear() followed by addAll() on that same list would leave the grid empty, and it could also damage the settings' copy. So the adapter gets its own ArrayList copy in onCreate, which needs the ArrayList import. Second, the click listener must stop reading the onCreate local list. After a refresh, that list and the grid's positions could disagree, so the channel comes from adapter.getItem(position). The comment that tied positions to "this same list" becomes false and is rewritten, and so is the file header that says the grid is built once.

Inside onResume I turn off setNotifyOnChange before clear() and addAll(). One notifyDataSetChanged() at the end then gives a single redraw, and that call also switches automatic notification back on. The first onResume after onCreate reads the same data a second time. That is a cheap preferences read and keeps the logic in one place. On a data change the GridView probably keeps its scroll position through its own sync state, but that is the framework's behaviour and still has to be checked on a device.

Example: the grid opens with three saved channels, and Settings then saves server data with five. Under the present lines the user comes back to three tiles, and position 3 does not exist. Under the new lines onResume reloads, the grid shows five tiles, and a click on position 4 plays the fifth saved channel through the radio or player path its flag selects. A test should save a different list between pause and resume. It should then assert the adapter's count and that a click on the last position routes the newly saved channel. It should also check that resuming with theme_change set recreates without touching the adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the channel grid from the saved server data once, in onCreate. A click is routed by the
- * channel's radio flag to Utils.playRadio or to Utils.playWithChosenPlayer, each with a new
- * AdGate. onResume recreates the activity after a flagged theme change and otherwise refreshes the
- * radio bar. The options menu opens Settings with a fade transition.
+ * Builds the channel grid from the saved server data in onCreate and reloads its channels in
+ * onResume. A click is routed by the channel's radio flag to Utils.playRadio or to
+ * Utils.playWithChosenPlayer, each with a new AdGate. onResume recreates the activity after a
+ * flagged theme change and otherwise reloads the channels and refreshes the radio bar. The options
+ * menu opens Settings with a fade transition.
  */
 package me.hd.streamz;
 
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * choice, a radio channel to the radio service.
  */
 public class Main extends AppCompatActivity {
+
+    // Kept so that onResume can replace the channels shown in the grid.
+    private ArrayAdapter<Channel> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,13 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // The list is read only here, so changed server data shows after the activity is
-        // recreated.
+        // The adapter holds its own copy of the list, so onResume can replace its channels
+        // without touching the list that AppSettings returned.
         List<Channel> channels = AppSettings.getChannels(this);
         GridView gridView = findViewById(R.id.grid_view);
         // Resource id 0 is passed because getView inflates grid2 itself and the adapter's own
         // layout is never used.
-        gridView.setAdapter(new ArrayAdapter<Channel>(this, 0, channels) {
+        adapter = new ArrayAdapter<Channel>(this, 0, new ArrayList<>(channels)) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled view is reused; the title and image are set again on every call, so
@@ -63,11 +68,12 @@
                         .into((ImageView) view.findViewById(R.id.image));
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions match the list's indices because the adapter was built from this same
-            // list.
-            Channel channel = channels.get(position);
+            // The channel is taken from the adapter, because onResume may have replaced the
+            // channels since the grid was built.
+            Channel channel = adapter.getItem(position);
             if (channel.isRadio()) {
                 Utils.playRadio(this, new AdGate(this), channel, channel.getQuality());
             } else {
@@ -90,6 +96,13 @@
             // Returns so that the recreated activity is the one that updates the radio bar.
             return;
         }
+        // Server data saved since the grid was built, for example from Settings, shows without
+        // recreating the activity. Notifying once after the whole replacement redraws the grid a
+        // single time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(AppSettings.getChannels(this));
+        adapter.notifyDataSetChanged();
         Utils.updateRadioBar(this, null);
     }
 
